The firmware install screen never lets the user stop an upload in progress. The abort button is hidden when the screen is created and only reappears once the device restarts, and by then it has become a home button. So the existing abort handling, which cancels the upload, shows the aborted panel and closes the screen, can never be reached.

The abort button should appear once the user confirms the update and stay available while an upload is running. It should be hidden when the upload fails or finishes. After the restart it should keep working as the home button it is today.

Today the fragment hides abortButton at the end of onCreateView, and nothing in the class makes it visible again except release. Release also swaps the button's text to the home label and replaces its click listener with one that returns home through setResult and finish. The abort branch in onClick calls updater.cancelUpload, shows processAborted, hides loadingLinear, disables the button and finishes the activity. That branch is wired to the button, but the button is never on screen while that listener is attached. The behaviour is fully written, yet the user can never trigger it.

The cause is that nothing connects the button's visibility to the state of the upload. The screen has clear moments when an upload begins or ends. The user confirms in showUpdateConfirm's onConfirm. The user taps retry after a failure. The manager reports a failure through updateStepVisibility, which it calls as updateStepVisibility(false, true, false). A finished upload goes through showUploadHint. Each of these moments should decide whether aborting makes sense.

I want one small private helper that takes a boolean saying whether an upload can currently be cancelled, and sets the button to VISIBLE or GONE to match. Each of those moments calls it. onConfirm and the retry branch pass true. showUploadHint passes false, because the bytes are already on the device and cancelling at that point would do nothing useful. updateStepVisibility passes its progressVisible argument. The loading panel and the abort button then appear and disappear together, and a failure report of (false, true, false) hides the button next to the failed panel with its retry link.

The helper must never undo release. Once release has turned the button into a home button, the manager may still call updateStepVisibility or showUploadHint. It would be wrong for a later updateStepVisibility(false, true, false) to hide the only way back home. So release sets a boolean field when it converts the button, and the helper returns early while that field is set. I put the assignment inside release's existing downloadingHint null check. The button only becomes a home button in that branch, and when release does nothing, the abort handling should stay in charge.

An alternative is to leave the button visible all the time and have onClick ignore taps when no upload is running. The code pushes against that. onCreateView already hides the button on purpose. The precondition alerts in checkPrecondition can leave the screen with no upload at all, and a visible abort button there would just close the activity with an aborted panel that flashes for nothing. Another option is to make the button visible from inside updateProgress on every callback. That fires repeatedly, and it keeps running after the upload hint, because updateProgress only shows the hint when length equals total and does not stop later callbacks. Tying visibility to the state changes is cheaper and easier to follow.

Ordering inside onConfirm matters. startUpdater only calls updater.attachFirmwareFragment(this), and the manager may report back synchronously. For example, it might call updateStepVisibility(false, true, false) or showAlert straight away. If I made the button visible after startUpdater, a synchronous failure report would hide it and then my call would show it again next to a failed panel. So the button is made available first and startUpdater follows. Any report the manager makes during attachment then wins.

The retry branch has the same concern, but there I call the helper at the end, after loadingLinear is made visible. That branch shows the loading panel itself without waiting for the manager, so the button should match that panel. cancelUploadClean probably restarts the upload asynchronously. If it reports a failure synchronously instead, the branch and the helper would still run last and leave the button visible next to the loading panel, with the failed panel hidden again. That still has to be checked against the manager.

The abort branch itself stays as it is. It disables the button before finish so repeated taps cannot cancel twice, and since the activity finishes, the button never needs re-enabling. For the same reason the helper only touches visibility and leaves the enabled state alone. onDestroy still calls cancelUpload as before, so an abort followed by the activity closing cancels twice, exactly as it would today if the branch were reachable.

Two comments need updating. The one in onCreateView says the button stays hidden until release turns it into a home button, which is no longer true. It becomes visible on confirm. The class header describes which lifecycle calls drive the manager, and it gains one sentence saying the abort button is offered while an upload runs. The comment in updateStepVisibility, about always hiding the upload hint, stays accurate. The comment on release, about replacing the abort handling with a return home, also stays accurate.

Here is an example. A user with model code 4 and battery 80 passes checkPrecondition, sees the confirm dialog and confirms. Under the present lines the hint reads the installing text followed by 0%, and the button stays GONE for the whole upload. Under the new lines the hint reads the same, but the button is VISIBLE with its layout text. A tap cancels the upload, shows processAborted and closes the activity. If the manager instead calls updateStepVisibility(false, true, false), both versions show only failedLinear. The new version also hides the button, and a retry tap brings back the loading panel, the 0% progress bar and the button together.

Here is a second example, after completion. updateProgress(2048, 2048) gives 100 percent and length equals total, so showUploadHint runs and the button is hidden. When the manager then calls release, the field is set and the button becomes the home button with its new listener. A later updateStepVisibility(false, true, false) would hide the failed panel's neighbours as before, but it leaves the home button visible.

A test should cover four cases. The button is GONE after onCreateView. It is VISIBLE right after onConfirm. It goes GONE after updateStepVisibility(false, true, false) and after showUploadHint. It stays VISIBLE after release, even when updateStepVisibility(false, false, false) is called afterwards. A second case should check that a synchronous failure report during attachment leaves the button hidden.

@@ -5,6 +5,7 @@
  * through updateProgress, updateStepVisibility, the alert methods and release. The screen moves
  * among loading, failed, aborted and upload-hint panels. The manager follows the fragment
  * lifecycle: resume in onResume, release in onPause and cancelUpload in onDestroy.
+ * While an upload is running the abort button is offered; release turns it into a home button.
  */
 package com.galriro.hover.view.fragments;
 
@@ -31,6 +32,11 @@
 
 public class UpdateFirmwareFragment extends Fragment implements View.OnClickListener {
     TextView abortButton;
+    /**
+     * Set once release has turned the abort button into a home button, after which the upload
+     * state no longer decides whether the button is shown.
+     */
+    private boolean homeButtonShown;
     /**
      * Step panels that updateStepVisibility, the click handlers and showUploadHint switch between.
      */
@@ -69,7 +75,8 @@
         updater = new FirmwareUpdateManager(this.getActivity());
 
         checkPrecondition();
-        // The abort button stays hidden until release turns it into a home button.
+        // The abort button stays hidden until the user confirms the update; setAbortAvailable
+        // then follows the upload state until release turns it into a home button.
         abortButton.setVisibility(View.GONE);
         return rootView;
     }
@@ -107,6 +114,7 @@
      */
     public void release() {
         if (downloadingHint != null) {
+            homeButtonShown = true;
             downloadingHint.setText(R.string.setting_update_firmware_restarting);
             processAborted.setVisibility(View.GONE);
             abortButton.setText(R.string.setting_update_firmware_home);
@@ -136,6 +144,8 @@
                 updater.cancelUploadClean();
                 failedLinear.setVisibility(View.GONE);
                 loadingLinear.setVisibility(View.VISIBLE);
+                // The new upload can be aborted like the first one.
+                setAbortAvailable(true);
                 break;
             case R.id.setting_update_firmware_abort_button:
                 updater.cancelUpload();
@@ -178,6 +188,19 @@
     public void showUploadHint() {
         loadingLinear.setVisibility(View.GONE);
         uploadHintLinear.setVisibility(View.VISIBLE);
+        // The upload is complete, so there is nothing left to abort.
+        setAbortAvailable(false);
+    }
+
+    /**
+     * Shows the abort button while an upload can still be cancelled and hides it otherwise.
+     * Once release has made it a home button it stays visible and this method leaves it alone.
+     */
+    private void setAbortAvailable(boolean available) {
+        if (homeButtonShown) {
+            return;
+        }
+        abortButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void startUpdater() {
@@ -191,6 +214,9 @@
         alertHelper.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Offered before attaching, so a failure the manager reports during attachment
+                // can hide the button again.
+                setAbortAvailable(true);
                 startUpdater();
                 // Sets the hint to 0% so that text is shown before the first progress callback
                 // arrives.
@@ -234,6 +260,8 @@
         processAborted.setVisibility(abortedVisible ? View.VISIBLE : View.GONE);
         failedLinear.setVisibility(failedVisible ? View.VISIBLE : View.GONE);
         loadingLinear.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // Aborting only makes sense while the progress panel is shown.
+        setAbortAvailable(progressVisible);
     }
 
     @Override
